The four bottle requests (list, like, report and message limit) each repeat the same plumbing: they build a PacketData with a command, call the blocking send, and post the outcome to the main handler behind the same disposed and null check. Because that sequence exists four times, any fix to how requests are sent or how results are delivered must be made four times, and the copies can drift apart. I want one shared send path and one shared delivery path used by all four requests. Commands, request bytes, callback arguments and failure handling must stay exactly as they are today.

Every public method of BottlePresenter does the same thing. It submits a task with AsyncExecutor.submitTaskSerial. Inside the task it builds a protobuf request, creates a PacketData, sets a command string and the request bytes, and calls MiLinkClientAdapter.getInstance().sendSync. It parses the reply when one arrives and then calls AppEnv.getHandler().post with an anonymous Runnable. That Runnable checks `!disposed && callback != null` before invoking one callback method. Only the request type, the command, the response parsing and the callback call differ. The packet construction and the guarded post are copied word for word into fetchList, giveLike, reportBottle and fetchNewMsgLimit.

This duplication is a real weakness for this class. The delivery guard is the part that matters most. It is what makes disposing the presenter while a request is in flight drop the result, and fetchList is the only place whose comment explains that. The other three copies carry the same check with no explanation. If someone later changes how a result is delivered or how a packet is sent, they have to find and change four blocks and keep them identical.

I plan two private helpers, both next to the constructor. The first, sendRequest, takes the command string and the request bytes, builds the PacketData, calls sendSync, and returns the PacketData reply unchanged. It returns the reply object rather than its bytes on purpose. Each method keeps its `rsp != null` test and its `parseFrom(rsp.getData())` call, so a null reply and a reply with unusable data go down exactly the same paths as today. If the helper returned `rsp.getData()` and used null as "no reply", a reply with null data would become a silent failure instead of reaching parseFrom. That would be a behaviour change nobody asked for.

The second helper, deliver, takes a Runnable and posts a wrapper to AppEnv.getHandler(). The wrapper runs the given Runnable only when `!disposed && callback != null`. The check still happens on the handler at delivery time, inside the posted runnable, not when the task is submitted. The comment about in-flight requests being dropped moves from fetchList onto this helper, because it now describes all four methods. The comment on the callback field also has to change. It currently says the field is read only inside the posted runnables after the disposed check, and from now on those reads happen inside runnables handed to deliver. Once the class has a single delivery path, that comment should name it.

I am deliberately not merging the response parsing. GetBottleListRsp, GiveLikeRsp, ReportBottleRsp and GetNewAnonymousMsgLimitRsp are separate generated types, each with its own getRet. A shared "parse and check ret" helper would need a per-type parser plus a per-type accessor for ret. That means passing two extra objects to save three lines per method, and the code would be harder to follow than the plain try block. The parsing is also where the methods really differ: fetchList maps bottles into MeetBean, and fetchNewMsgLimit writes MeetChatManager.getInstance().sendMode. It is better for that to stay in each method.

I am also keeping AsyncExecutor.submitTaskSerial in each public method and not moving it into a helper. sendRequest blocks, and the reader should see at the top of each method that the work runs as a serial executor task. The helper's comment will say it must only be called from inside such a task. The fetchList comment about blocking until a reply arrives stays next to its call, because it still describes what that line does.

For style I am keeping anonymous Runnable classes rather than lambdas, because that is what the whole class uses. The values captured by the delivery Runnables stay as they are: finalResult, msgLimit, isFirstPage, peerId, bottleId and oprType are already final or effectively final locals and parameters. The deliver parameter is declared final so the wrapper can capture it regardless of language level. The `disposed` field is inherited from DisposableHolder. The anonymous classes already read it, so reading it from a private method of the same class is also allowed.

The protocol does not change. The command strings "anonymous.bottle.list", "anonymous.bottle.like", "anonymous.bottle.report" and "anonymous.chat.msgLimit" are passed to sendRequest exactly as written today. The request bytes still come from `reqBuilder.build().toByteArray()`. The helper sets the command before the data, which is the same order used now.

Here is a concrete case. Today, giveLike(7, 42, 1001, 1) with sendSync returning null leaves result false and posts a Runnable. If the presenter is not disposed and callback is set, that Runnable calls onLiked(false, 0, 42, 1001, 1). Under the new code, sendRequest returns that same null, result stays false, and deliver posts a wrapper that makes the same check and calls onLiked(false, 0, 42, 1001, 1). The code argument stays a literal 0, and I keep the comment that explains it inside the giveLike delivery Runnable.

A second case is fetchList(0, 20, 1, true) where the server answers with ret 0 and no bottles. Today the method builds an empty ArrayList and delivers onListLoaded(true, empty list, true). The parsing block is untouched, so finalResult is still that empty list, and the call inside deliver is still onListLoaded(finalResult != null, finalResult, isFirstPage), producing the same arguments. If dispose runs between the send and the handler executing the wrapper, both versions drop the result, because the disposed flag is read at delivery time in both.

fetchNewMsgLimit has one subtle point that has to survive. The sendMode write happens inside the executor task and only on success, and the callback receives 0 after a failure. Both facts depend only on the parsing block and on msgLimit being captured, and the method keeps both. The comment saying onMsgLimit cannot tell a failure from a server limit of 0 stays true and stays where it is. reportBottle likewise keeps its fixed code of 0 in onReported(finalResult, 0).

There are some edge cases to check. The callback field is only assigned in the constructor, so the null check inside deliver protects against a null passed at construction, exactly as before. Callback invocations still happen on the handler's thread, because delivery.run() is called inside the posted wrapper and never inline. Nothing else in the program needs to change, since the public signatures and the Callback interface stay as they are. Existing callers constructing BottlePresenter with a callback and calling the four methods will get the same calls with the same arguments.

A test should replace the MiLink adapter's sendSync and the handler with synchronous fakes. It should check four things for each method. First, the outgoing PacketData carries the expected command and bytes. Second, a null reply produces the same failure value as today: null list, false, false, and 0 respectively. Third, a ret 0 reply produces the success value. Fourth, calling dispose before the posted wrapper runs suppresses the callback entirely. One more case should pin down that fetchNewMsgLimit leaves sendMode untouched on failure while still delivering 0.

@@ -30,13 +30,42 @@
 public class BottlePresenter extends DisposableHolder {
 
     /**
-     * Receives all four results; it is read only inside the posted runnables, after the disposed
-     * check.
+     * Receives all four results; it is read only inside runnables passed to deliver, which run
+     * after the disposed check.
      */
     private BottleCallbacks.Callback callback;
 
     public BottlePresenter(BottleCallbacks.Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Wraps the request bytes in a PacketData with the given command and sends it over MiLink.
+     * This blocks until a reply arrives, so it must only be called from inside an AsyncExecutor
+     * task. The reply is returned as-is; null means no reply, which every caller treats as
+     * failure.
+     */
+    private PacketData sendRequest(String command, byte[] body) {
+        PacketData data = new PacketData();
+        data.setCommand(command);
+        data.setData(body);
+        return MiLinkClientAdapter.getInstance().sendSync(data);
+    }
+
+    /**
+     * Posts one callback invocation through AppEnv's handler. The check runs at delivery time
+     * rather than at submission, so disposing the presenter while a request is in flight drops
+     * its result; a null callback suppresses delivery as well.
+     */
+    private void deliver(final Runnable delivery) {
+        AppEnv.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!disposed && callback != null) {
+                    delivery.run();
+                }
+            }
+        });
     }
 
     /**
@@ -61,13 +90,9 @@
                 // reports one, otherwise 0.
                 reqBuilder.setOpen(MeetUserManager.getInstance().hasSelfBuddy() ? 1 : 0);
 
-                PacketData data = new PacketData();
-                data.setCommand("anonymous.bottle.list");
-                data.setData(reqBuilder.build().toByteArray());
-
                 // Blocks this task until a reply arrives; a null reply is treated as failure
                 // below.
-                PacketData rsp = MiLinkClientAdapter.getInstance().sendSync(data);
+                PacketData rsp = sendRequest("anonymous.bottle.list", reqBuilder.build().toByteArray());
                 // Stays null on every failure path (no reply, unparsable bytes, nonzero ret or a
                 // null bottle list), and the callback reads that as success false.
                 List<MeetBean> result = null;
@@ -115,14 +140,10 @@
                     }
                 }
                 final List<MeetBean> finalResult = result;
-                AppEnv.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The check runs at delivery time rather than at submission, so disposing
-                        // the presenter while a request is in flight drops its result.
-                        if (!disposed && callback != null) {
-                            callback.onListLoaded(finalResult != null, finalResult, isFirstPage);
-                        }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onListLoaded(finalResult != null, finalResult, isFirstPage);
                     }
                 });
             }
@@ -143,11 +164,7 @@
                 reqBuilder.setBottleId(bottleId);
                 reqBuilder.setOprType(oprType);
 
-                PacketData data = new PacketData();
-                data.setCommand("anonymous.bottle.like");
-                data.setData(reqBuilder.build().toByteArray());
-
-                PacketData rsp = MiLinkClientAdapter.getInstance().sendSync(data);
+                PacketData rsp = sendRequest("anonymous.bottle.like", reqBuilder.build().toByteArray());
                 // Only a parsed reply with ret 0 sets this to true; no reply or a parse error
                 // leaves it false.
                 boolean result = false;
@@ -163,14 +180,12 @@
                 }
                 final boolean finalResult = result;
 
-                AppEnv.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!disposed && callback != null) {
-                            // The code argument is always 0 here, and peerId fills the userId slot
-                            // so the caller can match the result to its bottle.
-                            callback.onLiked(finalResult, 0, peerId, bottleId, oprType);
-                        }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The code argument is always 0 here, and peerId fills the userId slot
+                        // so the caller can match the result to its bottle.
+                        callback.onLiked(finalResult, 0, peerId, bottleId, oprType);
                     }
                 });
             }
@@ -191,11 +206,7 @@
                 reqBuilder.setBottleId(bottleId);
                 reqBuilder.setReason(reason);
 
-                PacketData data = new PacketData();
-                data.setCommand("anonymous.bottle.report");
-                data.setData(reqBuilder.build().toByteArray());
-
-                PacketData rsp = MiLinkClientAdapter.getInstance().sendSync(data);
+                PacketData rsp = sendRequest("anonymous.bottle.report", reqBuilder.build().toByteArray());
                 boolean result = false;
                 if (rsp != null) {
                     try {
@@ -209,12 +220,10 @@
                 }
                 final boolean finalResult = result;
 
-                AppEnv.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!disposed && callback != null) {
-                            callback.onReported(finalResult, 0);
-                        }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onReported(finalResult, 0);
                     }
                 });
             }
@@ -232,11 +241,7 @@
                 MiliaoChatMessage.GetNewAnonymousMsgLimitReq.Builder reqBuilder = MiliaoChatMessage.GetNewAnonymousMsgLimitReq.newBuilder();
                 reqBuilder.setUid(AccountManager3.getInstance().getUuid());
 
-                PacketData data = new PacketData();
-                data.setCommand("anonymous.chat.msgLimit");
-                data.setData(reqBuilder.build().toByteArray());
-
-                PacketData rsp = MiLinkClientAdapter.getInstance().sendSync(data);
+                PacketData rsp = sendRequest("anonymous.chat.msgLimit", reqBuilder.build().toByteArray());
                 // Defaults to 0, so onMsgLimit cannot tell a failure from a server limit of 0.
                 int result = 0;
                 if (rsp != null) {
@@ -255,12 +260,10 @@
                 }
                 final int msgLimit = result;
 
-                AppEnv.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!disposed && callback != null) {
-                            callback.onMsgLimit(msgLimit);
-                        }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onMsgLimit(msgLimit);
                     }
                 });
             }
